When linking ends in success or in a pending state, the code that returns the result and closes the activity is written twice, as dense nested one-liners that differ only in the extra's value. Make it readable and keep it in one place, with the same results for the caller.

Both final states answer the calling activity in the same way: they set RESULT_OK with a LINK_LOYALTY_CARD_SUCCESS extra and then finish. Each branch does this with an Intent().apply nested inside an activity?.apply, all on one line, followed by a second activity?.finish(). The only real difference, "Success" against "Pending", sits near the end of a long line. The extra's key is also spelled out twice, so a change to one branch could easily miss the other.

I want a single private function that takes the status string, so that each branch states only what differs. Inside it, the scope functions are not needed. Intent.putExtra returns the Intent itself, so the result can be built in one plain expression, and one early return on a null activity replaces the two safe calls. Extracting a constant for the key alone would remove the repeated string but leave the nesting. Merging the two when branches would need another check on the state to choose the value, which is no clearer than two short branches.

The strings, the result code and the order of setResult before finish must not change, because the calling activity probably reads that extra. The SuccessWaiting branch keeps its own loader dismissal, since that belongs to the screen and not to the result. The comment about the Success and Pending extras remains true, so it can stay.

For a SuccessWaiting state with an attached activity, the present lines set RESULT_OK with the extra "Pending" and finish; the new function, called with "Pending", does exactly the same. With a null activity, the present safe calls skip both steps, and the early return skips them too. A test should pin down the result code and the extra's value for each of the two states, and that the activity is finishing afterwards.

@@ -85,6 +85,17 @@
         viewModel.submitLastName(viewBinding.inputField.text.toString())
     }
 
+    /**
+     * Returns RESULT_OK with the given link status to the calling activity and finishes this one.
+     * Does nothing when the fragment is not attached to an activity.
+     */
+    private fun finishWithLinkStatus(status: String) {
+        val activity = activity ?: return
+        val result = Intent().putExtra("LINK_LOYALTY_CARD_SUCCESS", status)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
     override fun onStart() {
         super.onStart()
         // Subscribed on every start and disposed on stop, so states emitted while the fragment is
@@ -97,13 +108,11 @@
                             // The Success extra tells the caller the card was linked;
                             // SuccessWaiting below sends Pending instead, and both finish the
                             // activity.
-                            activity?.apply { setResult(Activity.RESULT_OK, Intent().apply { putExtra("LINK_LOYALTY_CARD_SUCCESS", "Success") }) }
-                            activity?.finish()
+                            finishWithLinkStatus("Success")
                         }
                         is SaveCardStepTwoViewState.SuccessWaiting -> {
                             this.loadingStrategy.dismiss()
-                            activity?.apply { setResult(Activity.RESULT_OK, Intent().apply { putExtra("LINK_LOYALTY_CARD_SUCCESS", "Pending") }) }
-                            activity?.finish()
+                            finishWithLinkStatus("Pending")
                         }
                         is SaveCardStepTwoViewState.Loading -> {
                             val type = state.type
